The set of XML objects that XSI understands is written out twice: once as the array handed back by getSupportedXmlClasses and once as a long chain of class comparisons in isSupportedXml. Adding or dropping an object means touching both places and keeping them in step by eye, and nothing shows which classes are advertised and which are only accepted. The list should live in one place, with the split between advertised objects and the setting, media and status objects kept explicit. Results of both methods, including array order, must stay as they are today.

Today the class answers two questions about XML object types. getSupportedXmlClasses builds a fresh array of thirteen classes on every call, starting with XmlMenuObject and ending with XmlContactObject. isSupportedXml answers whether one class is acceptable, using a single if whose condition is twenty `==` comparisons joined by `||`, followed by an if/else that returns true or false.

Thirteen of those twenty comparisons name exactly the classes in the array, only in a different order. The remaining seven are the setting objects (XmlSetBackground, XmlSetRingTonePreview, XmlSetRingTone), the media objects (XmlStartMediaObject, XmlStopMediaObject) and the status objects (XmlStatusObject, XmlStatusFileObject). The comment inside isSupportedXml says as much, but the code does not express it; the only way to confirm that the two lists agree is to cross-check them by hand. If someone adds a new object to the array and forgets the chain, XsiResponse and DirectoryService will reject it, since both gate on isSupportedXml. That is the real weakness.

I want each class named exactly once. The natural split follows the existing comment: one private static final array for the advertised objects, in the order getSupportedXmlClasses returns today, and a second one for the objects that are accepted but not advertised. isSupportedXml then asks whether the class is in either array, and getSupportedXmlClasses hands out a copy of the first.

One alternative the code suggests is to make isSupportedXml call getSupportedXmlClasses and then test the seven extras separately. That removes half the duplication but leaves a chain of seven comparisons and allocates a new array on every check, which happens per response. Another option is a Set of classes, but the file uses raw Class and a plain style with no collections; two small arrays and a linear scan over at most twenty entries keep the style and cost nothing worth measuring.

For the copy I use clone on the private array. The old comment promises that a new array is built on every call so callers may change it; a clone keeps that promise, and I reword the comment so it says a copy is returned instead of a new array being built. Handing out the private array directly would let a caller change what later callers see, so the copy matters. I keep the cast to Class[] on the clone result because the raw-type style suggests the code may be built at an old source level where the cast is needed; on newer levels it is harmless.

The membership check becomes a small private helper that walks an array and compares with `==`, exactly the comparison the chain uses today. Identity comparison of Class objects is what we want: a subclass of XmlMenuObject was not accepted before and must not be accepted now. isSupportedXml returns the helper's result for the advertised array or the accepted-only array, and the old if/else that returned literal true and false disappears.

The comment in isSupportedXml stays true: it still accepts a wider set than getSupportedXmlClasses, adding the setting, media and status objects, and now that is visible directly in the two array names. I put short Javadoc on each array stating which role it plays, so the next person adding an object knows which one to extend.

Order matters for getSupportedXmlClasses. The new advertised array must list XmlMenuObject, XmlIconMenuObject, XmlIconFileMenuObject, XmlGraphicMenuObject, XmlGraphicFileMenuObject, XmlImageObject, XmlImageFileObject, XmlTextObject, XmlInputObject, XmlDirectoryObject, XmlExecuteObject, XmlGetDeviceCapsObject and XmlContactObject in that sequence, because some caller may present or serialise them in that order. Order in isSupportedXml never mattered, since the chain is a pure disjunction.

Edge cases. A null argument: today every comparison is false, so the method returns false; with the loop, no element equals null, so it still returns false and no exception is thrown. An unrelated class such as String: false before and after. XmlStatusObject: true before through its own comparison, true after through the accepted-only array. XmlContactObject is the one class that appears last in both places; it lands in the advertised array, so it remains both advertised and accepted.

Two examples with values. getSupportedXmlClasses() today returns an array of length 13 whose element 0 is XmlMenuObject.class and element 12 is XmlContactObject.class; afterwards it returns a distinct array of the same length with the same elements at the same positions, and setting element 0 to null in the result leaves the next call's element 0 as XmlMenuObject.class. isSupportedXml(XmlSetRingTone.class) returns true today via the fifteenth comparison and returns true afterwards after missing the thirteen advertised entries and matching in the accepted-only array.

Nothing else in the file has to change. supportsIcons and supportsMidlets are unrelated, the imports are all still used, and no new import is needed since clone and arrays are plain language features. The public method names and signatures stay, so XsiResponse, DirectoryService and the menu responses compile and behave as before.

A test should pin down that getSupportedXmlClasses returns the thirteen classes in the existing order and returns a new array each time, that isSupportedXml is true for all twenty classes from the old chain, false for an unrelated class and for null, and that every advertised class is also accepted, so the two lists can never drift apart again.

@@ -39,6 +39,38 @@
 	 */
 	public static final String XSI_ACCEPT_HEADER = "x-CiscoIPPhone/*, text/*,image/png,*/*";
 	
+	/**
+	 * The XML objects advertised as supported by XSI, in the order
+	 * returned from getSupportedXmlClasses (see Telephony.xsd).
+	 */
+	private static final Class[] XSI_XML_CLASSES = {
+		XmlMenuObject.class,
+		XmlIconMenuObject.class,
+		XmlIconFileMenuObject.class,
+		XmlGraphicMenuObject.class,
+		XmlGraphicFileMenuObject.class,
+		XmlImageObject.class,
+		XmlImageFileObject.class,
+		XmlTextObject.class,
+		XmlInputObject.class,
+		XmlDirectoryObject.class,
+		XmlExecuteObject.class,
+		XmlGetDeviceCapsObject.class,
+		XmlContactObject.class};
+
+	/**
+	 * XML objects that are accepted as well, but not advertised: the
+	 * setting, media and status objects.
+	 */
+	private static final Class[] ACCEPTED_ONLY_XML_CLASSES = {
+		XmlSetBackground.class,
+		XmlSetRingTonePreview.class,
+		XmlSetRingTone.class,
+		XmlStartMediaObject.class,
+		XmlStatusObject.class,
+		XmlStatusFileObject.class,
+		XmlStopMediaObject.class};
+
 	private XsiCapabilities(){}
 
 	/**
@@ -47,21 +79,8 @@
 	 */
 	public static Class[] getSupportedXmlClasses()
 	{
-		// A new array is built on every call, so callers may change it.
-		return(new Class[] {
- 				XmlMenuObject.class,
- 				XmlIconMenuObject.class,
-				XmlIconFileMenuObject.class,
-				XmlGraphicMenuObject.class,
-				XmlGraphicFileMenuObject.class,
-				XmlImageObject.class,
-				XmlImageFileObject.class,
-				XmlTextObject.class, 
-				XmlInputObject.class, 
-				XmlDirectoryObject.class,
-				XmlExecuteObject.class,
-				XmlGetDeviceCapsObject.class,
-				XmlContactObject.class});
+		// A copy is returned on every call, so callers may change it.
+		return((Class[]) XSI_XML_CLASSES.clone());
 	}
 
 	/**
@@ -71,28 +90,23 @@
 	{
 		// Accepts a wider set than getSupportedXmlClasses, adding the setting, media and status
 		// objects.
-		if(checkObject == XmlTextObject.class || checkObject == XmlMenuObject.class
-			 || checkObject == XmlIconMenuObject.class
-			 || checkObject == XmlDirectoryObject.class || checkObject == XmlInputObject.class
-			 || checkObject == XmlExecuteObject.class || checkObject == XmlGetDeviceCapsObject.class
-			 || checkObject == XmlIconFileMenuObject.class || checkObject == XmlGraphicMenuObject.class 
-			 || checkObject == XmlGraphicFileMenuObject.class || checkObject == XmlImageObject.class
-			 || checkObject == XmlImageFileObject.class 
-			 || checkObject == XmlSetBackground.class 
-			 || checkObject == XmlSetRingTonePreview.class
-			 || checkObject == XmlSetRingTone.class
-			 || checkObject == XmlStartMediaObject.class
-			 || checkObject == XmlStatusObject.class
-			 || checkObject == XmlStatusFileObject.class
-			 || checkObject == XmlStopMediaObject.class
-			 || checkObject == XmlContactObject.class)
+		return(containsClass(XSI_XML_CLASSES, checkObject)
+			|| containsClass(ACCEPTED_ONLY_XML_CLASSES, checkObject));
+	}
+
+	/**
+	 *  Check if the passed in class is one of the given classes
+	 */
+	private static boolean containsClass(Class[] classes, Class checkObject)
+	{
+		for(int i = 0; i < classes.length; i++)
 		{
+			if(classes[i] == checkObject)
+			{
 				return(true);
+			}
 		}
-		else
-		{
-			return(false);
-		}
+		return(false);
 	}
 
 	/**
